When a combined web and local clip checks what the web source returned, text made only of spaces, line breaks, non-breaking spaces or zero-width characters counts as good content. The user can then end up with a note that looks empty although a better source may exist. A web result should be accepted only if it has text a reader can actually see.

For a web clip, isContentGoodEnough takes the plain text from ENMLInfo and accepts it whenever TextUtils.isEmpty says it is not empty. That only measures length. A page that fills itself in by script, or one caught before it finishes rendering, often leaves layout residue: line breaks between empty blocks, a non-breaking space in a placeholder, a zero-width space. One such character is enough for the check to return true, and the result is a clip with nothing to read. The caller probably uses this answer to decide whether to try again, so a wrong true also stops a later attempt from doing better.

What I want to ask is whether the text has at least one visible character. Trimming before the length test is the obvious small fix, but String.trim only strips characters up to U+0020, so U+00A0 and U+200B survive it, and those are typical of web markup. Character.isWhitespace has a similar hole, because it deliberately excludes non-breaking spaces. The Unicode general category covers all of these: space, line and paragraph separators, control characters and format characters. I treat those five as invisible and everything else as visible, in a small helper beside the check.

Take text consisting of a line feed, U+00A0 and another line feed. Today its length is 3, so the method returns true. With the new rule the three characters are control, space separator and control, so it returns false. A lone U+200B goes from true to false as well, since it is a format character. The text "\u00A0Hi" is accepted before and after, because the scan stops at the H. Empty or null text is still rejected by the TextUtils.isEmpty guard at the top of the helper.

I walk code points rather than chars, so an emoji outside the basic plane is classified as the symbol it is and not as two surrogates. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts too, so the value from getTextOnly fits without conversion. The IOException branch keeps returning false, and clips that are not a WebClipInfo still go to the base rule. The comment above the check speaks of non-empty text, which would no longer be accurate, so it has to change with the rule. A page that really is blank now gets rejected too, which seems right when another source may hold the body.

A test should pin down that web content whose text is only line breaks, U+00A0 or U+200B is refused, that a single letter or emoji surrounded by such characters is accepted, and that empty text is still refused. It is also worth checking whether getTextOnly decodes entities such as &nbsp; into characters. If it left them as literal text, they would count as visible, just as they count as non-empty now.

@@ -67,17 +67,48 @@
 
     @Override
     public boolean isContentGoodEnough(@Nullable String content) {
-        // For the web child, content passes if its plain text from ENMLInfo is non-empty, and a
-        // parse IOException counts as not good enough. The local child uses the base rule.
+        // For the web child, content passes if its plain text from ENMLInfo has at least one
+        // visible character, and a parse IOException counts as not good enough. The local child
+        // uses the base rule.
         if (mClipInfos[getIndex()] instanceof WebClipInfo) {
             try {
                 ENMLInfo enmlInfo = new ENMLInfo();
-                return !TextUtils.isEmpty(enmlInfo.getTextOnly(content));
+                return hasVisibleText(enmlInfo.getTextOnly(content));
             } catch (IOException e) {
                 return false;
             }
         }
         return super.isContentGoodEnough(content);
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // The Unicode category also covers non-breaking and zero-width spaces, which
+        // String.trim and Character.isWhitespace let through.
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
